Native ads built by this class are always clickable across their whole content: title, description, icon, main image and call to action all open the ad. Some placements need a stricter setup where only the call-to-action button responds to taps, so that users who touch the text or the image by accident are not sent away. Callers should be able to ask for that narrower click area when they build the prepare info. Existing callers and the views that createAdView produces must keep today's behaviour, and the close view must stay apart from the clickable views.

Today buildPrepareInfo looks up the five content roles by id: title, description, icon, main image and call to action. It sets each one on a fresh ATNativePrepareInfo and then builds the click list from all of them in that order, dropping any null. The dislike view goes in separately as the close view. There is no way for a caller to say which of those views should react to taps, and the comment on applyClickAreaControl says the same: the clickable area is whatever the prepare info names.

So the gap sits entirely in the click-list block. A placement that wants the button alone to be clickable has to take the returned prepare info and overwrite its click list itself. That means repeating the null handling, and it also depends on knowing that getCtaView holds the button. That knowledge belongs in this method, which already picks out the call-to-action view by id.

I want an explicit choice that callers make up front. The existing three-argument buildPrepareInfo stays exactly as it is from the outside and now delegates with ctaOnlyClick set to false. A four-argument form takes the flag. The other prepare-info user probably calls the three-argument form, and createAdView calls it too. Both keep getting the full click list without any change on their side, and nothing about the returned type or the roles set on it changes.

I could instead put the choice into the empty applyClickAreaControl and key it off the ATAdInfo. That would tie the click area to ad source data, which this file does not read anywhere. It would also act before ad.prepare has received the list. The choice really belongs to the layout and placement, so a parameter on the method that builds the list is the direct place for it. I also leave createAdView's state machine alone. Its routing does not need to change, since it keeps the default.

The one edge case that needs a decision is a layout without a call-to-action view. Under the strict mode taken literally, the list would be empty and the ad could not be clicked at all, which is worse than being too clickable. So the narrow list is used only when getCtaView is non-null. Otherwise the method falls back to the same five-role loop as today. Text filling for NativeAd instances is untouched, and it still casts the call-to-action view before the list is built, as it does now. The close view is set after the list in both modes and never joins it.

Some examples. Take a layout with all five views. Today, and with the flag false, the click list holds five views in the order title, description, icon, main image, call to action. With the flag true it holds only the call-to-action view. Now take a layout that lacks the icon and the main image. The default mode gives three views, as the existing comment says. The strict mode gives one. Finally take a layout with no call-to-action view but the other four present. Both modes give four views, because the strict mode falls back.

Several comments have to follow the behaviour. The file header says buildPrepareInfo "builds the click list". It should now mention that the list can be narrowed to the call to action on request. The comment above the three-argument method should say that every content view is clickable there and point to the four-argument form. The click-list comment should state both modes and the fallback. The closing comment should note that createAdView always asks for the full list.

A test should pin down four things. The three-argument form returns the same five-view list as before. The strict mode on a complete layout returns exactly the call-to-action view. The strict mode on a layout with no call-to-action id falls back to the non-null content views in the usual order. In both modes the dislike view is the close view and is absent from the click list.

@@ -4,7 +4,8 @@
  * applyClickAreaControl, and hands ad.prepare the prepare info that buildPrepareInfo assembles
  * from the inflated layout. buildPrepareInfo finds the title, description, icon, main image,
  * call-to-action and dislike views by id, fills the three text views for NativeAd instances, and
- * builds the click list. createAdView and createVideoView move through string-keyed steps: each
+ * builds the click list, from all five content views or, on request, from the call-to-action
+ * view alone. createAdView and createVideoView move through string-keyed steps: each
  * step stores the next state string, and the loop switches on a value derived from that string's
  * hash. All state lives in locals of one call, so nothing is shared between calls.
  */
@@ -404,8 +405,18 @@
 
     // The views of a native layout for TopOn: title, description and call to action show the ad's
     // texts (self-rendering: the app fills them); these, icon and main image are clickable; the
-    // dislike view closes the ad. TpAdapter.createPrepareInfo uses it too.
+    // dislike view closes the ad. TpAdapter.createPrepareInfo uses it too. Every content view is
+    // clickable here; the four-argument form can narrow the click area to the call to action.
     public static ATNativePrepareInfo buildPrepareInfo(Context context, ATNativeAdInfo ad, View adView) {
+        return buildPrepareInfo(context, ad, adView, false);
+    }
+
+    // Same roles as above. With ctaOnlyClick true, only the call-to-action view goes into the
+    // click list, so taps on the title, description, icon or main image no longer open the ad.
+    // When the layout has no call-to-action view, the full list is used instead so the ad stays
+    // clickable.
+    public static ATNativePrepareInfo buildPrepareInfo(Context context, ATNativeAdInfo ad, View adView,
+            boolean ctaOnlyClick) {
         // A fresh prepare info on each call. It only records which views of adView take each role;
         // it neither inflates nor creates any view.
         ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
@@ -428,21 +439,27 @@
             ((TextView) prepareInfo.getDescView()).setText(material.getDescriptionText());
             ((TextView) prepareInfo.getCtaView()).setText(material.getCallToActionText());
         }
-        // The click list keeps the order title, description, icon, main image, call to action,
-        // with null entries dropped. For example, a layout lacking both the icon and the main
-        // image yields three click views, and one lacking all five yields an empty list.
+        // By default the click list keeps the order title, description, icon, main image, call to
+        // action, with null entries dropped. For example, a layout lacking both the icon and the
+        // main image yields three click views, and one lacking all five yields an empty list.
+        // With ctaOnlyClick and a call-to-action view present, the list holds that one view.
         List<View> clickViews = new ArrayList<>();
-        // Gathering the five roles in one array lets a single null filter cover them all.
-        for (View view : new View[]{prepareInfo.getTitleView(), prepareInfo.getDescView(), prepareInfo.getIconView(),
-                prepareInfo.getMainImageView(), prepareInfo.getCtaView()}) {
-            if (view != null) clickViews.add(view);
+        View ctaView = prepareInfo.getCtaView();
+        if (ctaOnlyClick && ctaView != null) {
+            clickViews.add(ctaView);
+        } else {
+            // Gathering the five roles in one array lets a single null filter cover them all.
+            for (View view : new View[]{prepareInfo.getTitleView(), prepareInfo.getDescView(), prepareInfo.getIconView(),
+                    prepareInfo.getMainImageView(), ctaView}) {
+                if (view != null) clickViews.add(view);
+            }
         }
         prepareInfo.setClickViewList(clickViews);
         // The dislike view goes in as the close view and not into the click list, so it is kept
         // apart from the ad's click views; if adView has no such id, the close view is null.
         prepareInfo.setCloseView(adView.findViewById(Ids.dislike));
         // Returned for the caller to hand to prepare; createAdView passes it to ad.prepare
-        // straight away.
+        // straight away and always asks for the full click list.
         return prepareInfo;
     }
 
